The message count badge on the bottom bar gives a screen reader nothing but its bare text, so a user hears a number with no hint that it counts messages. Above 99 they hear only the capped text and never learn the real total. Spoken output should say that the number is a message count and give the full total. What sighted users see should stay exactly as it is.

When a fetch succeeds with a non-zero total, onSuccess makes _bottomRedTip visible and gives it text: the number itself, or 99+ once the total is greater than 99. That text is all these lines supply. With no content description set here, an accessibility service falls back on the text of the TextView, which was shortened to fit a tiny badge. The cap is sensible for the eye, but for the ear it throws away information for no gain, and a bare number next to a tab title does not explain itself.

The platform already has the right hook: a content description on the badge replaces its text for spoken output and leaves the drawing alone. I don't want to put the wording into the visible text, because the badge has no room for it, and raising the cap would change the look for everyone. I also considered making the badge a live region so that new counts are announced at once. I am leaving that out, because each refresh sets the text again and could interrupt the user with a count they have already heard.

With a total of 150, the present lines show 99+ and that is also what gets spoken. Under the new lines the badge still shows 99+, while its description is 150条消息. With 42, the badge shows 42 both before and after, and the description becomes 42条消息. A total of 99 still shows 99, because the comparison stays strictly greater. The wording is hard-coded Chinese, a plain count of messages; I don't call them unread, since nothing in these lines says the total means that.

Text and description have to change together, or a later refresh could show one number and speak another. So I move the whole visible state into one private method, showMessageCount, and onSuccess only decides between showing and hiding. The parameter is a long, which accepts the total whether the message model declares it as int or long. A null result or a total of 0 still takes the branch that sets the badge to GONE. The old description then stays on the view, but a hidden view is not read out, and the next non-zero total overwrites it before it matters. The comment about the cap moves along with the code it explains.

A test should pin text and description for 1, 99, 100 and 150, and check that going from 150 to 42 updates both. It should also check that a total of 0 hides the badge. One thing still has to be checked on a device with a screen reader: the tab item probably merges its children's descriptions when it takes focus, but if it sets a description of its own, that one would win over the badge's. The only other effect a caller could notice is that UI automation looking up views by content description can now find the badge.

@@ -166,16 +166,9 @@
         getMessages(context, 0, 1, new DataRequest.DataCallback<Messages>() {
             @Override
             public void onSuccess(boolean success, Messages data) {
-                // A total of 42 shows 42, and a total of 150 shows the capped text 99+. A total of
-                // 99 still shows 99, because the cap test is strictly greater. A null result or a
-                // total of 0 hides the badge.
+                // A null result or a total of 0 hides the badge.
                 if (data != null && data.getTotal() != 0) {
-                    _bottomRedTip.setVisibility(View.VISIBLE);
-                    if (data.getTotal() > 99) {
-                        _bottomRedTip.setText("99+");
-                    } else {
-                        _bottomRedTip.setText(data.getTotal() + "");
-                    }
+                    showMessageCount(data.getTotal());
                 } else {
                     _bottomRedTip.setVisibility(View.GONE);
                 }
@@ -193,4 +186,21 @@
     protected void nullItemClick(int position) {
 
     }
+
+    /**
+     * Shows the badge for a non-zero total. The visible text is capped to fit the badge, while the
+     * content description gives screen readers the full total and says what it counts.
+     */
+    private void showMessageCount(long total) {
+        _bottomRedTip.setVisibility(View.VISIBLE);
+        // A total of 42 shows 42, and a total of 150 shows the capped text 99+. A total of 99 still
+        // shows 99, because the cap test is strictly greater.
+        if (total > 99) {
+            _bottomRedTip.setText("99+");
+        } else {
+            _bottomRedTip.setText(total + "");
+        }
+        // Set on every refresh, so that the spoken count never lags behind the visible one.
+        _bottomRedTip.setContentDescription(total + "条消息");
+    }
 }
